Assertion objects can only be built for a plain fact. Implications and biconditionals are checked by the static implies and iff methods, but they cannot be captured as an object to test later or to describe. The existing makeIff takes a single boolean and simply throws. An implication or an iff between two conditions should be constructible as an Assertion just like makeFact, with the same description format and the same test behaviour.

Today the only working factory is makeFact. It captures a boolean and a description. Its state() returns the fact, its test() delegates to fact(fact, toString()), and its toString() renders "description - makerName TRUE/FALSE". The static checks implies and iff work only in the immediate form: the caller evaluates and throws on the spot. There is no way to hold one as a value. makeIff exists, but it takes one boolean, which cannot express a relationship between two conditions, and its body throws MethodNotImplementedException. So anyone who wants an iff object gets an exception, and anyone who wants an implies object has no entry point.

I want two factories alongside makeFact. makeImplies will take an antecedent and a consequent. makeIff will be an overload taking the two sides a and b. Both also take the maker class and a description. Each returns an anonymous subclass in the same shape as makeFact. Only classes nested in this file can subclass, because the constructor is private, so this is the natural place for them. I considered repurposing the single-boolean makeIff, but its signature cannot carry two sides. Changing it would make it just a copy of makeFact. The four-argument overload is unambiguous against the three-argument one, so I leave the old stub as it is and callers see no change. The constructor's comment claims makeFact is the way to get an instance. That becomes false and needs rewording.

state() will mirror the static checks exactly. For implies it is !antecedent || consequent, which is false only for a true antecedent with a false consequent, matching the condition antecedent&(!consequent) in implies. For iff it is a==b, matching a!=b in iff. test() will call the static implies(antecedent, consequent, toString()) and iff(a, b, toString()) rather than fact(state(), ...). That way the thrown message keeps the existing "Implies falied: " and "Iff failed (a,b)=(...)" wording, and the ASSERTIONS switch still turns test() into a no-op. state() itself ignores the switch, as makeFact's does. toString() reuses makeFact's format, so a null maker still throws there just as it does for facts.

Two examples. Take makeImplies(false, false, Foo.class, "x") with Foo in com.cms. Today there is no way to build it. Afterwards state() is true, toString() gives "x - com.cms.Foo TRUE", and test() returns quietly. Take makeIff(true, false, Foo.class, "a iff b"). Today no two-sided form exists, and the one-sided makeIff throws MethodNotImplementedException. Afterwards state() is false, and test() throws AssertionException with "Iff failed (a,b)=(true,false)a iff b - com.cms.Foo FALSE". The description runs straight on because the static iff appends its message with no separator. I keep that text unchanged, since existing expectations may rest on it.

A test should check all four input combinations for each factory against state(). It should check that test() throws exactly when state() is false, and that nothing throws while ASSERTIONS is false. It should also pin the toString format. The three-argument makeIff should still throw as before.

@@ -8,8 +8,8 @@
 */
 public abstract class Assertion{
    /**
-    * The private constructor means only classes nested in this file can subclass, so makeFact is
-    * the way to get an instance.
+    * The private constructor means only classes nested in this file can subclass, so makeFact,
+    * makeImplies and the two-sided makeIff are the ways to get an instance.
     */
    private Assertion(){
    }
@@ -48,6 +48,50 @@
 
    public static Assertion makeIff(boolean iff, Class assertionMaker, String description){
       throw new MethodNotImplementedException("Assertion","makeIff");
+   }
+
+   /** Make an assertion that antecedent implies consequent
+    @param antecedent The condition that, when true, requires the consequent
+    @param consequent The condition required by the antecedent
+    @param assertionMaker The maker of this assertion.
+    @param description A description of the assertion
+   */
+   public static Assertion makeImplies(final boolean antecedent, final boolean consequent, final Class assertionMaker, final String description){
+      return new Assertion(){
+         public boolean state(){
+            return (!antecedent)||consequent;
+         }
+
+         public void test() throws AssertionException{
+            implies(antecedent, consequent, toString());
+         }
+
+         public String toString(){
+            return description+" - "+assertionMaker.getName()+(state()?" TRUE":" FALSE");
+         }
+      };
+   }
+
+   /** Make an assertion that a holds if and only if b holds
+    @param a One side of the biconditional
+    @param b The other side of the biconditional
+    @param assertionMaker The maker of this assertion.
+    @param description A description of the assertion
+   */
+   public static Assertion makeIff(final boolean a, final boolean b, final Class assertionMaker, final String description){
+      return new Assertion(){
+         public boolean state(){
+            return a==b;
+         }
+
+         public void test() throws AssertionException{
+            iff(a, b, toString());
+         }
+
+         public String toString(){
+            return description+" - "+assertionMaker.getName()+(state()?" TRUE":" FALSE");
+         }
+      };
    }
 
    /**
